When a new avatar is uploading during a profile save, pressing Back hides the progress dialog but the save carries on unseen. The user can then edit the form, and whatever it holds when the upload ends is saved without being validated. A second save started meanwhile also competes with the first. Pressing Back during the upload should abandon that save, so its outcome affects neither the profile nor a later save. A touch outside the dialog should not hide it, and once the profile itself is being sent, Back should not hide it either.

The save path validates first and sends later. `trySave` checks that the avatar, gender and birthday presenters are valid, shows `saveProgressDialog` and calls `uploadAvatarAndSave`. If a picture was picked, the profile is saved only when the upload reports `onSuccess`, which calls `saveProfile(url)`. The profile values are read inside `saveProfile`, so any time between the check and the end of the upload is time in which the form can drift away from what was checked.

The progress dialog is supposed to close that gap by covering the form, but it does not. A `ProgressDialog` is cancelable by default, and `initTitleBar` only sets its message. Back therefore hides it, and with the usual dialog themes so does a touch outside it. Nothing listens for the cancellation, so the upload callback still calls `saveProfile` although the user has every reason to think the save was stopped.

Take a user who picks a new picture, has a valid birthday and taps save. They press Back while the upload runs and change the birthday to something `birthdayPresenter!!.isValid` would reject. Under the present lines `onSuccess` calls `saveProfile(url)` without any check, and the changed birthday goes into the profile. With the new lines the first save sets `saveAttempt` to 1 and the upload remembers 1. Back raises it to 2, and `onSuccess` sees that 1 differs from 2 and returns.

The second symptom comes from sharing one dialog. If the user cancels and taps save again, two uploads run against the same `saveProgressDialog`. When the first one fails, its `onFailure` dismisses the dialog that now belongs to the second save, and the form is uncovered again in the middle of an upload. With the counter, the second save runs as attempt 3, so the late failure of attempt 1 is ignored and the dialog stays up until attempt 3 has its own outcome.

The smallest remedy would be to make the dialog uncancelable throughout. I decide against it because an avatar upload can be slow on a poor connection, and the user would be held behind the dialog until it ends. Back is a reasonable way to say "stop this", so I would rather make it mean that. The other option is to capture all the form values in `trySave` and pass them through the upload. That would keep unchecked values out, but the cancelled save would still go through behind the user's back, and it would still compete with a second one.

A counter fits better than a boolean for marking the cancellation. A boolean would have to be reset when the next save starts, and at that moment a late result from the cancelled upload would look valid again. A number captured per upload keeps each callback tied to its own attempt. I raise it both on cancel and at the start of each save, so if two quick taps both reach `trySave` before the dialog covers the button, only the later upload leads to a saved profile.

Cancelling has to stop being possible at some point. Once `saveProfile` sends the update there is nothing left to abandon on our side, and a hidden dialog would again suggest that the save was stopped. So `saveProfile` sets the dialog to not cancelable as its first step. This also covers the case without a new picture, where `saveProfile(null)` runs straight after the dialog is shown. The cost is that Back does nothing until the update finishes. That relies on the update's `onComplete` also arriving after a failure, which is probably so but still has to be checked.

Because the dialog is created once and reused, that setting would carry over into the next attempt after a failed update. `trySave` therefore makes the dialog cancelable again before showing it. I also turn off cancelling by outside touch: now that cancelling discards an upload, a stray tap should not be enough to trigger it. This only affects touches, so Back still works during the upload.

The upload itself is not stopped, only its result is ignored. A cancelled picture may therefore still reach the server, but the profile does not point to it. The picked path is left alone, so the next save uploads the picture again. The counter needs no locking as long as the callbacks arrive on the main thread. They already dismiss a dialog directly, so that is probably the case.

A test should hold the upload callback, cancel the dialog, then deliver `onSuccess` and assert that no profile update is sent. A second one should cancel, save again, deliver `onFailure` for the first upload and assert that the dialog is still showing, then deliver `onSuccess` for the second and assert exactly one update. A third should let an update fail, save again with a picked picture and check that Back cancels during the new upload. An uninterrupted save should still send the uploaded URL.

@@ -10,6 +10,7 @@
 package com.gartetro.keep.intl.account.profile
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,8 +45,13 @@
     private var birthdayPresenter: BirthdayPresenter? = null
     private var heightPresenter: HeightPresenter? = null
     // Created once and reused for every save attempt. It is shown just before the upload or save
-    // starts and hidden on upload failure, on update success and in the update's onComplete.
+    // starts and hidden on upload failure, on update success and in the update's onComplete. The
+    // user can also cancel it with Back while the avatar is uploading.
     private var saveProgressDialog: ProgressDialog? = null
+    // Identifies the current save attempt. Starting a save and cancelling the progress dialog both
+    // raise it, so the callback of an earlier avatar upload can tell that its result is no longer
+    // wanted.
+    private var saveAttempt: Int = 0
 
     // The hosting UserProfileActivity's title bar.
     private val titleBar get() = (activity as BaseTitleActivity).titleBar
@@ -72,6 +78,15 @@
     private fun initTitleBar() {
         saveProgressDialog = ProgressDialog(context)
         saveProgressDialog!!.setMessage(getString(R.string.intl_saving))
+        // Cancelling abandons the save, so it takes Back and not just a stray touch.
+        saveProgressDialog!!.setCanceledOnTouchOutside(false)
+        saveProgressDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                // The form can be edited again from here on, so the running upload must not lead
+                // to a save any more.
+                saveAttempt++
+            }
+        })
         // The save button is the host title bar's right-hand text, made visible here and wired to
         // trySave.
         titleBar!!.rightText.setText(R.string.intl_save)
@@ -124,6 +139,10 @@
         if (avatarPresenter!!.isValid) {
             if (genderPresenter!!.isValid) {
                 if (birthdayPresenter!!.isValid) {
+                    saveAttempt++
+                    // An earlier attempt that got as far as saveProfile has left the dialog
+                    // uncancelable.
+                    saveProgressDialog!!.setCancelable(true)
                     saveProgressDialog!!.show()
                     uploadAvatarAndSave()
                 }
@@ -163,20 +182,34 @@
             saveProfile(null)
             return
         }
+        // The upload keeps running after a cancel, so its callback compares this number with the
+        // current one to find out whether its attempt still counts.
+        val attempt = saveAttempt
         AvatarUploadManager.getInstance().uploadAvatar(activity, avatarPresenter!!.pickedAvatarPath, object : AvatarUploadManager.AvatarUploadCallback {
             override fun onSuccess(url: String) {
+                // After a cancel the form may hold values that trySave has not checked.
+                if (attempt != saveAttempt) {
+                    return
+                }
                 saveProfile(url)
             }
 
             // On upload failure only the progress dialog closes. The profile is not saved, and the
-            // user can tap save again.
+            // user can tap save again. The failure of an abandoned upload is ignored, because the
+            // dialog may already belong to a newer attempt.
             override fun onFailure() {
+                if (attempt != saveAttempt) {
+                    return
+                }
                 DialogUtils.dismiss(saveProgressDialog)
             }
         })
     }
 
     private fun saveProfile(uploadedAvatarUrl: String?) {
+        // The update cannot be abandoned once it is sent, so Back must not hide the dialog and
+        // suggest that the save was stopped.
+        saveProgressDialog!!.setCancelable(false)
         // The height presenter's save runs first, before the profile values are read and the
         // update is sent.
         heightPresenter!!.save()
